When an in-app link is neither a share link nor a join link that CloudSdk accepts, nothing is dispatched, yet the consumer passed to handle is still told true. The caller believes the link was dealt with, and the one-argument handle, which logs ignored links, stays silent, so a mistyped or outdated link vanishes without trace. The consumer should get true only when the link was actually routed, and false for an app link that nothing took, which should then show up in the ignored-link log. Links that are routed today must be routed and reported as before.

The router has two destinations for an in-app link: share links, recognised by ShareCpLinkManager.isShareLink, and join links, recognised by CloudSdk's verifyJoinLinkParams. If neither check succeeds, the if / else-if simply falls through. The very next statement is acceptConsumer.accept(true), reached whether or not a branch ran. The answer given to the consumer is therefore "this looked like an app link", while the parameter is called acceptConsumer and the lambda in the one-argument handle calls its argument accepted. The header comment describes this behaviour openly, so the comment and the code agree with each other; it is the result itself that is misleading.

The one-argument handle shows the cost most clearly. Its whole use of the result is to log "ignore handle link: " plus the link when accepted is false. A link that gets past the isAppLink check but matches no route is ignored in every practical sense, and it is exactly the case where that line would help. Today it produces neither an event nor a log entry, so someone looking into a dead link has nothing to go on.

Take an app link whose path is /help, assuming that it is not a share path and that the SDK does not accept it as a join link. Under the present lines both conditions are false, no route method runs, and the consumer receives true; through the one-argument handle nothing is logged. Under the new lines the same two conditions are evaluated in the same order, both are false, the consumer receives false, and the one-argument handle logs the link as ignored. For a link that isShareLink recognises, the share route runs and the consumer receives true, before and after.

I want the result to come from the branch that did the work, so I move the decision into a small private method that returns true right after calling a route method and false at the end. The consumer is then called once with that value. The alternative is a local boolean set inside each branch, which also works, but a third kind of link added later could easily forget to set it. With a return next to each route call, the outcome and the reason for it sit together. Making the two route methods return a boolean would gain nothing, because neither of them decides whether the link matches.

Order matters and must not shift. A link can satisfy both checks, and today it goes out only as a share link. Returning immediately after the share route keeps that, and it also keeps verifyJoinLinkParams from being asked about a link that is already taken, just as the else-if does now. The consumer is still called after the routing, not before it, so a consumer that reacts to true still finds the link already dispatched.

This is a visible change for anyone who passes their own consumer: false no longer means only "not an app link". A caller that responds to false by trying the string elsewhere, such as opening it as an ordinary web address, would now do so for unrouted app links too. That is probably harmless or even wanted, but it has to be checked at each call site. Whoever really needs the narrower question can ask isAppLink directly, since it is public and its answer does not change. I say so in the documentation of the two-argument handle, so that the distinction is not left to be rediscovered.

The comments have to follow. The header sentence promising true for every app link becomes false and needs rewording, and the remark above accept(true) about reaching it for any app link loses its subject. The comment about share links taking precedence still holds and moves along with the checks it explains. I also give the one-argument handle a short description, because its log line now covers two situations instead of one.

A test should pin down four outcomes: a share link gives true, a join link the SDK accepts gives true, an app link that neither check takes gives false with no event posted, and a string that is not an app link still gives false. In each case the consumer should be called exactly once. A fifth case worth having is a link that passes both checks, which should produce only the share route.

@@ -2,8 +2,9 @@
  * Decides whether a string is an in-app link and, if so, dispatches it by posting a sticky
  * OpenTelriBexEvent on the default EventBus. A single instance is reached through getInstance.
  * handle parses the string and checks it with isAppLink. It then routes either a share link,
- * chosen by its path, or a link that CloudSdk accepts as a join link. The consumer gets true for
- * every app link, whether or not a route matched, and false otherwise.
+ * chosen by its path, or a link that CloudSdk accepts as a join link. The consumer gets true only
+ * when one of these routes took the link, and false otherwise, which includes an app link that
+ * matches neither route.
  */
 package com.sq.cloudui.link;
 
@@ -51,6 +52,10 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Routes the link and logs it as ignored when it was not routed, either because it is not an
+     * app link or because no route matched it.
+     */
     public void handle(String appLink) {
         handle(appLink, accepted -> {
             if (!accepted) com.sq.cloudui.Log.i(TAG, "ignore handle link: " + appLink);
@@ -64,6 +69,14 @@
                 ("app".equals(uri.getScheme()));
     }
 
+    /**
+     * Routes the link and reports the outcome. Use isAppLink to ask only whether a link is
+     * addressed to this app.
+     *
+     * @param appLink        the link to route
+     * @param acceptConsumer called once routing is done: true if the link was routed, false if it
+     *                       is not an app link or no route matched it
+     */
     public void handle(String appLink, Consumer<Boolean> acceptConsumer) {
         Uri uri = null;
         try {
@@ -78,14 +91,25 @@
             return;
         }
         String path = uri.getPath();
+        acceptConsumer.accept(route(uri, appLink));
+    }
+
+    /**
+     * Sends an app link to the first route that matches it.
+     *
+     * @return true if a route took the link, false if none matched and nothing was posted
+     */
+    private boolean route(Uri uri, String appLink) {
         // Share links are checked first; a link that is both a share link and a valid join link is
         // routed only as a share link.
         if (ShareCpLinkManager.isShareLink(uri)) {
             routeShareTelriBexLink(appLink);
-        } else if (CloudSdk.getInstance().verifyJoinLinkParams(appLink)) {
+            return true;
+        }
+        if (CloudSdk.getInstance().verifyJoinLinkParams(appLink)) {
             routeTphLink(appLink);
+            return true;
         }
-        // Reached for any app link, even when neither branch above routed it.
-        acceptConsumer.accept(true);
+        return false;
     }
 }
